The yarn-return tests have only one ready-made requisition. Any further requisition is written out by hand as five inline statements, and every run over a different requisition spells out the full action arguments again. This makes multi-requisition scenarios tedious to write and easy to get slightly wrong. Coverage also has a gap. The suite shows that the 40 comes from partner 2909's remittance, but nothing checks that another partner's remittance with plenty of balance is left alone when the lot holder's own note is exhausted. Adding extra requisitions and selections should be simple, and that case should be covered.

The fixture method requisicao() builds one complete scenario: product 10 with its mirror, three processes, remittance notes 90 and 80 for partners 2909 and 6149, and requisition 1 of lot T100 with two packages of 20 net. FIO_VENDA is the argument array that runs AcaoRetornoFioVenda on requisition 1. That is enough for the single-requisition test. The test that selects two requisitions, however, has to build requisition 3 itself. It inserts a TGFEST row for lot I300 held by 6149, an AD_REQCOLETADA row, a TPRAVO package, the AD_AVOREQ tie, and finally the UPDATE on AD_TPRAVOMOV that moves the package to company 1 and location 201001. It then writes out the whole eight-element argument list with two --linha selections by hand.

The underlying need is that a requisition is a bundle of related rows, and the test class has no way to say "another requisition like this one" in a single call. Every new scenario needs the same five statements to agree on lot, partner and package ids. The AD_TPRAVOMOV placement is the easiest one to forget. The fixture's own comment explains why it matters: the package movement must sit at the requisition's origin.

I want two small helpers. The first builds the action arguments for any list of requisition ids. It starts with "acao" and "AcaoRetornoFioVenda", and each id adds the triple "--linha", "AD_REQCOLETADA", "IDREQCOL=" plus the id. For fioVenda(1, 3) the array length is 2 + 2 × 3 = 8, and the contents are acao, AcaoRetornoFioVenda, --linha, AD_REQCOLETADA, IDREQCOL=1, --linha, AD_REQCOLETADA, IDREQCOL=3. That is exactly what the second test passes by hand today, so the run it performs does not change. For fioVenda(4) the result is the five strings the first test passes when it checks the refusal of requisition 4. Replacing that literal keeps the refusal check identical.

I leave FIO_VENDA as the literal constant it is. Its comment explains that it is kept so a test can run it twice, which is still true, and it is referenced in three places. Redefining it through the helper would be a cosmetic change the task does not call for.

The second helper adds an open requisition of product 10 at plant 1 with origin 201001. It takes the requisition id, the lot, the partner holding the lot's third-party stock, the destination, the first package id and the net weights of the packages. For each weight it inserts one TPRAVO row, ties it through AD_AVOREQ, and runs the AD_TPRAVOMOV update for that package id. The gross weight is the net weight plus one, which is the pattern both existing fixtures follow (21 over 20, 11 over 10).

I pass the first package id explicitly rather than reading the current maximum from TPRAVO. Package ids then stay predictable inside each test, which matters because assertions and the AD_TPRAVOMOV update refer to them by number. It also avoids leaning on the exact type valor returns. Consecutive packages get consecutive ids from that starting point.

With novaRequisicao(3, "I300", 6149, 101011, 3, 10) the rows are the same as the current inline block. The TGFEST row is (1, 10, 'I300', 6149, 'T', 'S', 100). The requisition row is (3, 'ABE', 'RET_FIO_VEN', 1, 10, 201001, 101011, 'I300'). The TPRAVO row is (3, 10, 'I300', 11, 10). The tie is (3, 3), and the update is restricted to ID = 3. The two-requisition test therefore keeps its setup and all its existing assertions while shrinking to one line of setup.

I deliberately do not route requisition 4 in the first test through the new requisition helper. That test inserts only the AD_REQCOLETADA row, without stock or packages, and the helper would add a TGFEST row for T400. The refusal probably happens before stock is read, but changing the fixture behind an existing check is not part of this task. Only its argument array moves to fioVenda(4).

Once the helpers exist, the second test can also say more about where the quantities come from. The first test's comment states that the 40 is taken from remittance 90, the note of partner 2909, which holds the T100 stock. By the same rule, requisition 3's single package of 10 net for lot I300, held by 6149, should draw on note 80. I add an assertion that notes 80 and 90, in NUNOTA order, have QTDENTREGUE "10 40". This pins down that each requisition consumes its own partner's remittance, not merely that both end up CON.

The coverage gap is the opposite direction of the same rule. Nothing shows that the action refuses to fall back on another partner's remittance. I want a new test that starts from requisicao(), adds requisition 3 for lot I300 of partner 6149 through the helper, and sets note 80's QTDENTREGUE to 100 so its balance is zero. Note 90 keeps its full 100 of material 50 lot M1 and would cover the 10 easily if the action ignored partners. Running fioVenda(3) should produce the same message the failure test already knows: "Mensagem: Não foi localizado nota de remessa com saldo para o item: 50". Afterwards note 90's QTDENTREGUE should still be 0.

For the rest of the state after that failure I follow what the existing failure test shows for requisition 1. There, a failed run leaves the requisition REJ and pointing at OP 1, and OP 1 is cancelled. For requisition 3 run alone, the first OP created is probably also number 1. So I expect STATUS and IDIPROCRETORNOMALHARIA to read "REJ 1" and TPRIPROC to hold the single status "C". Requisition 1 is never selected in this run and should stay ABE. That guards against the action touching requisitions outside the selection.

One edge case is the fixture's closing "UPDATE AD_TPRAVOMOV SET CODEMP = 1, CODLOCAL = 201001" without a WHERE clause. It runs inside requisicao(), before the helper adds anything, so the helper must place its own packages. That is why the update inside the helper is per package id and never unrestricted. An unrestricted update would also be harmless to requisition 1's packages, but it would hide a mistake if a later test placed a package elsewhere on purpose.

Another edge case is a requisition with no packages at all. Calling the helper with no weights inserts only the stock and the requisition row, which is legal Java for the varargs and does nothing surprising. Empty id lists in fioVenda produce just the two action strings. No test uses either case, and I do not add one. Host behaviour without a selection is not something these tests describe.

The production action is untouched, nothing outside this test class calls these private helpers, and every existing assertion keeps its expected text and setup. The work amounts to the two helpers, their use in the first two tests, one sharpened assertion on remittance balances, and one new test for the other-partner case.

@@ -21,6 +21,22 @@
 	 * Runs the action on requisition 1; it is kept as a constant so a test can run it twice.
 	 */
 	private static final String[] FIO_VENDA = { "acao", "AcaoRetornoFioVenda", "--linha", "AD_REQCOLETADA", "IDREQCOL=1" };
+
+	/**
+	 * Builds the arguments that run the action once over the given requisitions, each selected by its
+	 * own --linha, in the order given.
+	 */
+	private static String[] fioVenda(int... ids) {
+		String[] args = new String[2 + ids.length * 3];
+		args[0] = "acao";
+		args[1] = "AcaoRetornoFioVenda";
+		for (int i = 0; i < ids.length; i++) {
+			args[2 + i * 3] = "--linha";
+			args[3 + i * 3] = "AD_REQCOLETADA";
+			args[4 + i * 3] = "IDREQCOL=" + ids[i];
+		}
+		return args;
+	}
 
 	/**
 	 * Product 10 (mirror 11) made by the third-party processes 301 (plant 3, company 3) and 901 (plant
@@ -69,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Adds an open yarn-return requisition of product 10 at plant 1 from local 201001. The lot is held
+	 * in third-party stock of 100 by the given partner. Each net weight becomes one package of that
+	 * lot, with a gross weight one above it, numbered from the first package id on and placed at
+	 * company 1 in 201001.
+	 */
+	private static void novaRequisicao(int id, String lote, int parceiro, int destino, int primeiroAvo, int... pesos) throws Exception {
+		sql("INSERT INTO TGFEST (CODEMP, CODPROD, CONTROLE, CODPARC, TIPO, ATIVO, ESTOQUE) VALUES (1, 10, '" + lote + "', " + parceiro + ", 'T', 'S', 100)",
+				"INSERT INTO AD_REQCOLETADA (IDREQCOL, STATUS, TIPOREQ, CODPLP, CODPROD, CODLOCALORIGEM, CODLOCALDESTINO, LOTE) "
+						+ "VALUES (" + id + ", 'ABE', 'RET_FIO_VEN', 1, 10, 201001, " + destino + ", '" + lote + "')");
+		for (int i = 0; i < pesos.length; i++) {
+			int avo = primeiroAvo + i;
+			sql("INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOBRUTO, PESOLIQ) VALUES (" + avo + ", 10, '" + lote + "', " + (pesos[i] + 1) + ", "
+					+ pesos[i] + ")",
+					"INSERT INTO AD_AVOREQ (IDREQCOL, IDAVO) VALUES (" + id + ", " + avo + ")",
+					"UPDATE AD_TPRAVOMOV SET CODEMP = 1, CODLOCAL = 201001 WHERE ID = " + avo);
+		}
+	}
+
 	@Test
 	void retornaFioVendidoPelasOpsDeTerceiroEPropria() throws Exception {
 		requisicao();
@@ -99,28 +134,42 @@
 		// Requisition 4 has its destination equal to its origin, 201001, and is refused with this
 		// message.
 		assertEquals("Mensagem: Local Destino deve ser o local do processo produtivo 4",
-				host("acao", "AcaoRetornoFioVenda", "--linha", "AD_REQCOLETADA", "IDREQCOL=4"));
+				host(fioVenda(4)));
 	}
 
 	@Test
 	void cadaRequisicaoSelecionadaTemSuasOpsEAsNotasDaPlantaDaEmpresa9SaoAssociadas() throws Exception {
 		requisicao();
-		// Requisition 3 adds lot I300, held by partner 6149, with one package of 10 net. Both
+		// Requisition 3 adds lot I300, held by partner 6149, with one package 3 of 10 net. Both
 		// requisitions are selected in one run.
-		sql("INSERT INTO TGFEST (CODEMP, CODPROD, CONTROLE, CODPARC, TIPO, ATIVO, ESTOQUE) VALUES (1, 10, 'I300', 6149, 'T', 'S', 100)",
-				"INSERT INTO AD_REQCOLETADA (IDREQCOL, STATUS, TIPOREQ, CODPLP, CODPROD, CODLOCALORIGEM, CODLOCALDESTINO, LOTE) "
-						+ "VALUES (3, 'ABE', 'RET_FIO_VEN', 1, 10, 201001, 101011, 'I300')",
-				"INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOBRUTO, PESOLIQ) VALUES (3, 10, 'I300', 11, 10)",
-				"INSERT INTO AD_AVOREQ (IDREQCOL, IDAVO) VALUES (3, 3)",
-				"UPDATE AD_TPRAVOMOV SET CODEMP = 1, CODLOCAL = 201001 WHERE ID = 3");
-		host("acao", "AcaoRetornoFioVenda", "--linha", "AD_REQCOLETADA", "IDREQCOL=1", "--linha", "AD_REQCOLETADA", "IDREQCOL=3");
+		novaRequisicao(3, "I300", 6149, 101011, 3, 10);
+		host(fioVenda(1, 3));
 		assertEquals("CON 1, CON 3", valor("SELECT LISTAGG(STATUS || ' ' || IDIPROCRETORNOMALHARIA, ', ') WITHIN GROUP (ORDER BY IDREQCOL) "
 				+ "FROM AD_REQCOLETADA"));
+		// Each requisition draws on the remittance of its own lot's partner: 10 from note 80 of
+		// 6149 and 40 from note 90 of 2909.
+		assertEquals("10 40", valor("SELECT LISTAGG(QTDENTREGUE, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFITE WHERE NUNOTA IN (80, 90)"));
 		assertEquals("F F F F", valor("SELECT LISTAGG(STATUSPROC, ' ') WITHIN GROUP (ORDER BY IDIPROC) FROM TPRIPROC"));
 		// OP 3's notes tied by TPRROPE type A use the TOPs of activity 310, the flow of process
 		// 901 at plant 5 of company 9.
 		assertEquals("419 735 380 702 335", valor("SELECT LISTAGG(TO_CHAR(C.CODTIPOPER), ' ') WITHIN GROUP (ORDER BY C.NUNOTA) FROM TGFCAB C, TPRROPE R "
 				+ "WHERE R.NUNOTA = C.NUNOTA AND R.TIPOOPER = 'A' AND C.IDIPROC = 3"));
+	}
+
+	@Test
+	void remessaDeOutroParceiroNaoCobreOLoteSemSaldo() throws Exception {
+		requisicao();
+		// Requisition 3's lot I300 is held by partner 6149, whose note 80 is fully delivered. Note
+		// 90 of partner 2909 still has 100 of material 50, but it belongs to another partner.
+		novaRequisicao(3, "I300", 6149, 101011, 3, 10);
+		sql("UPDATE TGFITE SET QTDENTREGUE = 100 WHERE NUNOTA = 80");
+		assertEquals("Mensagem: Não foi localizado nota de remessa com saldo para o item: 50", host(fioVenda(3)));
+		// Nothing is taken from note 90, requisition 3 is rejected with its cancelled OP, and the
+		// unselected requisition 1 stays open.
+		assertEquals("0", valor("SELECT QTDENTREGUE FROM TGFITE WHERE NUNOTA = 90"));
+		assertEquals("REJ 1", valor("SELECT STATUS || ' ' || IDIPROCRETORNOMALHARIA FROM AD_REQCOLETADA WHERE IDREQCOL = 3"));
+		assertEquals("C", valor("SELECT LISTAGG(STATUSPROC, ' ') WITHIN GROUP (ORDER BY IDIPROC) FROM TPRIPROC"));
+		assertEquals("ABE", valor("SELECT STATUS FROM AD_REQCOLETADA WHERE IDREQCOL = 1"));
 	}
 
 	@Test
